The attributes and floors dialogues can hand a choice to the search form, but nothing translates the form's current choice back into dialogue rows. A screen that reopens a dialogue with the earlier ticks has to know the row layout itself, including the "all floors" row. Add a public `tickedRows(dialogueTag, bundle)` that returns the rows to tick for the current choice. When every floor is chosen, only "all floors" should be ticked. Confirming a choice must work as before.

The listener translates in one direction only. `onItemsChosen` takes row indices and turns them into items: attributes go through `IndexedItemMapper(2, ...)` into `selectedAttributes`, and floors end up in `cachedRooms`. The floors dialogue has an extra first row for "all floors", so its rows are shifted against the `floors_list` items. That layout is known here, as a literal `0` and a comment. A caller that wants to open a dialogue with the present choice ticked would have to repeat the knowledge elsewhere.

I want the reverse translation to live beside the forward one. `tickedRows` takes the dialogue tag and the same bundle the dialogue is given, reads the same list through `callerList`, and returns an `Array<Int>`, the same type as `which`. The "all floors" index becomes the constant `ALL_FLOORS_ROW`, which both directions use. Its value is 0, so the condition in the floors branch gives the same answer as it does now.

The simpler alternative is to remember the last `which` array per tag and hand it back. I reject it because row numbers only mean something relative to one list. If the floors list differs the next time the dialogue opens, a remembered row 2 would tick an unrelated floor. Comparing the presenter's items with the list in the bundle avoids that: a chosen floor that is no longer in the list simply ticks nothing.

Take a floors list of A, B and C. Today, confirming `which` = [2] stores B in `cachedRooms`, assuming the mapper skips the "all floors" row as the comment describes, and no method says which row B came from. With the new method, B matches list index 1 and comes back as row 2. Confirming [0] stores all three floors, and `tickedRows` then returns [0]. Confirming [1, 2, 3] stores the same three floors, so it also comes back as [0], which is the same search expressed with one tick.

With no floor chosen, the result is empty rather than [0]. An empty choice also searches every floor, but the user ticked nothing, and the dialogue should show that. An empty or missing list must not count as "every floor chosen" merely because zero matches equal zero items, hence the `isNotEmpty` check. Attributes have no extra row, so their list positions are returned unshifted. Any other tag gives an empty array, in line with how `onItemsChosen` ignores it.

Matching relies on `Floor2` and `SearchableAttribute` comparing equal when the list is read again. They are probably value-like models, but that still has to be checked, because identity comparison would leave rows unticked after a bundle has been parcelled. `FragmentCreateBooking` builds the listener with only itself as argument, and that keeps working; it still has to call `tickedRows` before the ticks appear on screen. Tests should pin down the round trips for [2], [0] and [1, 2, 3], the empty choice, a floor missing from the list, an attribute choice, and an unknown tag.

@@ -26,7 +26,7 @@
             // The dialogue's first row is "all floors": ticked, it keeps every floor; no row ticked leaves no floor chosen,
             // which searches them all too. Any other row is its floor.
             "floors" -> callerList(bundle, "floors_list").let { floors ->
-                presenter.cachedRooms = (if (which.firstOrNull() == 0) floors else which.mapNotNull(IndexedItemMapper(3, floors)))
+                presenter.cachedRooms = (if (which.firstOrNull() == ALL_FLOORS_ROW) floors else which.mapNotNull(IndexedItemMapper(3, floors)))
                     .filterIsInstance<Floor2>()
             }
             else -> return
@@ -38,6 +38,25 @@
     /** A tick alone changes nothing until the dialogue's button confirms it. */
     override fun onItemsClicked(dialogueTag: String, which: Array<Int>, text: Array<CharSequence>) = Unit
 
+    /**
+     * The rows to tick when the [dialogueTag] dialogue opens with [bundle], so that it shows the form's present choice.
+     * Every floor chosen ticks the "all floors" row alone; an item the bundle no longer lists ticks nothing, and neither
+     * does any tag but "attributes" and "floors".
+     */
+    fun tickedRows(dialogueTag: String, bundle: Bundle?): Array<Int> {
+        val presenter = fragment.presenterProvider.get() as CreateBookingPresenter
+        return when (dialogueTag) {
+            "attributes" -> positionsOf(presenter.selectedAttributes, callerList(bundle, "model_array")).toTypedArray()
+            "floors" -> callerList(bundle, "floors_list").let { floors ->
+                val positions = positionsOf(presenter.cachedRooms, floors)
+                if (positions.isNotEmpty() && positions.size == floors.size) arrayOf(ALL_FLOORS_ROW)
+                // The floors' own rows follow the "all floors" row.
+                else positions.map { it + ALL_FLOORS_ROW + 1 }.toTypedArray()
+            }
+            else -> emptyArray()
+        }
+    }
+
     /** The dialogue caller's list under [key]; a missing bundle or list, or one that fails to read, gives none. */
     private fun callerList(bundle: Bundle?, key: String): List<*> = try {
         if (Build.VERSION.SDK_INT >= 33) bundle?.getParcelableArrayList(key, Parcelable::class.java)
@@ -45,4 +64,13 @@
     } catch (e: Exception) {
         null
     }.orEmpty()
+
+    /** Where the [chosen] items stand in [items], in ascending order. */
+    private fun positionsOf(chosen: Collection<*>?, items: List<*>): List<Int> =
+        items.indices.filter { chosen?.contains(items[it]) == true }
+
+    private companion object {
+        /** The floors dialogue's first row, which stands for every floor. */
+        const val ALL_FLOORS_ROW = 0
+    }
 }
